The greeting screen opens the send confirmation no matter what is typed. An empty or whitespace-only greeting can be sent, and so can one longer than the 30-character limit. Past the limit the length label even turns back from red to gray. When the connection is not ready, confirming silently does nothing. The screen should refuse such greetings with a short message and keep the length warning visible.

Today onCommitClick goes straight to DialogUtils.createNormalDialog, with no look at the text. The confirm listener checks only ZTSocketManager.getInst().isDataReady(). If that is true, it sends mEdtContent's text through requestAppSeptNewYearGreetings and clears the field. If not, the branch ends with nothing done. So a blank field produces a confirmation and then a request carrying an empty string. A 45-character greeting goes out unchanged, although mMaxLen is 30 and the label exists to warn about that length. checkRemainLength makes it worse: its color test is length == mMaxLen. At 30 characters the label shows red, but at 31 it shows gray again, which reads as if the text were fine.

I want the check done before the dialog, not inside the confirm callback. There is no point asking "确定发送拜年祝福？" about text that will be refused anyway. I take the text once, trim it only for the emptiness test, and compare the untrimmed length with mMaxLen. The label counts untrimmed characters too, so the two agree. I do not trim what gets sent. The confirm listener still reads mEdtContent at confirm time exactly as now, so accepted greetings are sent unchanged.

The code suggests another approach: cap input with a length filter on the EditText. But that changes typing behaviour and how pasted sample text from onActivityResult is handled, because it would be cut off silently. A message at send time is clearer and leaves the sample flow alone. For the messages I use platform Toast with hard-coded Chinese text, matching the inline dialog text this class already uses. The over-length message builds its number from mMaxLen, so it stays right if the limit changes. The not-ready branch gets an else with a toast, and I update its comment, which currently says nothing happens there.

For the label, changing the color test to length >= mMaxLen keeps it red at and beyond the limit. I must rewrite the comment above that line, because it describes the old equality behaviour. The comment on mMaxLen stays true: typing is still not stopped there, and 30 is still where red begins.

Examples. With "   " in the field, tapping commit now opens the dialog and, if the socket is ready, sends "   ". Afterwards a toast asks for a greeting, no dialog appears, and the text stays. With 31 characters, the label is now gray and the greeting can be sent. Afterwards the label is red, and tapping commit shows "拜年祝福最多30个字" with no dialog. With exactly 30 characters, both versions show red and let the send proceed, since the send test is strictly greater than. Tests should pin down that 30 passes, 31 is refused, blank text is refused, and the not-ready confirm leaves the text in place.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -148,8 +149,8 @@
     private void checkRemainLength() {
         int length = mEdtContent.getText().length();
         mTvContentLength.setText(getString(com.quadania.ztas.R.string.tip_feedback_content_remain, length));
-        // The test is equality, so 12 characters show gray, 30 show red, and 31 show gray again.
-        mTvContentLength.setTextColor(length == mMaxLen ? mMaxColor : mTipColor);
+        // The label is red from mMaxLen on, so 12 characters show gray while 30 and 31 show red.
+        mTvContentLength.setTextColor(length >= mMaxLen ? mMaxColor : mTipColor);
     }
 
     @OnClick({com.quadania.ztas.R.id.tv_commit, com.quadania.ztas.R.id.tv_sample, com.quadania.ztas.R.id.tv_query_bless})
@@ -203,15 +204,28 @@
     }
 
     private void onCommitClick() {
+        // The greeting is checked before the dialog: blank text, or text longer than mMaxLen, is
+        // refused with a toast and the dialog does not open.
+        String content = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(mContext, "请先输入拜年祝福", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() > mMaxLen) {
+            Toast.makeText(mContext, "拜年祝福最多" + mMaxLen + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // On confirm, the greeting is sent and the field cleared only when the socket reports its
-        // data ready; otherwise nothing is sent and the text stays.
+        // data ready; otherwise a toast says so, nothing is sent and the text stays.
         DialogUtils.createNormalDialog(mContext, -1, getString(com.quadania.ztas.R.string.hint), "确定发送拜年祝福？", getString(com.quadania.ztas.R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (ZTSocketManager.getInst().isDataReady()) {
                     GameManager.getInst().requestAppSeptNewYearGreetings(mEdtContent.getText().toString());
                     mEdtContent.setText("");
+                } else {
+                    Toast.makeText(mContext, "网络未连接，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
